The block function tests only ever look at one state at a time, or at two functions sharing one state. Nothing checks that functions working on different states stay apart. A function that kept words in a static buffer, or wrote through to some other instance, would still pass every case here, because each test builds from the same single seed. I want a case where two states with different starting words, each with its own function, are run in alternation. Each must end exactly as it would have alone, and neither may be touched by the other's calls.

The test class reads and writes every long field of KeccakState through reflection. The helper seeded() fills a fresh state from new Random(20260801L), so every state it returns holds the same words. The known-answer cases hash the words after one permute call. The lane case compares spread inputs with spread results. functionsOnOneStateSeeEachOthersWrites checks that two BlockFunction objects on one KeccakState behave like one object called twice. That last case proves writes go through to the shared state. It says nothing about the opposite property: two objects on two different states must not affect each other.

That gap is real because of how the cases are built. Each one starts from the same seed, and most build only one state per function. The sharing case does build two states, single and shared. They are run one after the other, though, never interleaved, and both start from identical words. Suppose an implementation parked intermediate words in a static field, or cached something keyed on nothing. Runs on identical inputs would then still agree, and every present assertion would hold. Catching that needs two states whose words differ, with their calls interleaved.

So the first need is a second seed. I pull the literal 20260801L out into a constant SEED and add OTHER_SEED next to it, set to 20260802L. seeded() keeps its signature and now delegates to a new seeded(long seed). Every existing caller still gets new Random(20260801L).longs(WORDS.length), so the three recorded hash values -1834507999, 1412380719 and -1157316377 stay valid without being recomputed. Keeping seeded() with no arguments, rather than adding a seed parameter at every call site, keeps the present cases unchanged.

Next, I need a reference result for each seed when run alone. The sharing case builds that by hand inline: a state, a block, two permute calls, then words. I write a small helper, afterCalls(function, seed, calls). It builds a fresh state from the seed, applies the function once, calls permute the given number of times and returns the words. Each reference then comes from an isolated object on an isolated state, which is exactly the baseline the interleaved run must match. I leave the sharing case as it is. Rewriting it onto the helper would be churn that the new check does not need.

The new case, functionsOnSeparateStatesDoNotInterfere, loops over FUNCTIONS like the others. For each function it takes the two-call reference for SEED and for OTHER_SEED. It then builds two states, one from each seed, and one object per state. After the first object's first call, the other state must still hold exactly the words it was seeded with. That catches a write that lands in the wrong instance. The calls then alternate: first, second, first, second. At the end each state must equal its own reference. That catches anything carried between objects outside the state, because each object now runs between two runs of the other on different words.

The case also asserts that the two references differ. If they happened to be equal, the final two comparisons could not tell a leak from correct behaviour. A permutation of the state is probably a bijection, so distinct seeds should give distinct results. The assertion pins that precondition down instead of assuming it.

Consider an example. Under the present lines, two calls to seeded() both use new Random(20260801L), so two states start word for word equal. A shared static scratch array would carry the same intermediate values either way, and nothing would fail. Under the new lines, seeded(SEED) still draws from 20260801L, but seeded(OTHER_SEED) draws from 20260802L. The second state therefore starts from a different array of WORDS.length longs. If the first object's call leaves stale words where the second object later reads them, the second state's final words drift from afterCalls(function, OTHER_SEED, 2), and assertArrayEquals reports the first index where they part.

Two calls per object is deliberate. With one call each, a leak that only shows when an object resumes after another has run would slip past. The order first, second, first means the first object's second call comes right after the other object has run, and the second object's last call follows the first object's second call. Running more than two rounds would cost time without reaching a new ordering.

Edge cases are few. The null-state case already covers construction with null, and this case never passes null. permute(null, null) is called with the same arguments as everywhere else in the file, so I assume nothing new about its parameters. Reflection order is unaffected, since words and state still index through the sorted WORDS array.

The class header comment lists the cases and describes seeded. I update it so it names the separate-states case and says that seeded can take a given seed. The other comments remain accurate. The comment in seeded about a fixed seed giving the same inputs every run moves into the seeded overload with the seed parameter, where it still holds, because both seeds are constants.

@@ -1,9 +1,10 @@
 /*
  * Tests the three block functions through reflection over every KeccakState field. words and state
  * convert between an instance and a long array in sorted field-name order, and seeded fills a
- * state the same way each run. Each test builds functions on such a state and compares its words
- * before and after permute. The cases cover recorded hash values, bit-position independence, two
- * functions sharing one state, and a null state.
+ * state the same way each run, from the fixed seed or from a given one. Each test builds functions
+ * on such a state and compares its words before and after permute. The cases cover recorded hash
+ * values, bit-position independence, two functions sharing one state, two functions on separate
+ * states, and a null state.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 class BlockFunctionTest {
     private static final List<Function<KeccakState, BlockFunction>> FUNCTIONS =
             List.of(BlockTransform::new, KeccakRound::new, StatePermutation::new);
+    /** Seed for every state built by seeded(), so the recorded hashes stay fixed. */
+    private static final long SEED = 20260801L;
+    /** A second seed, used only where two states must start from different words. */
+    private static final long OTHER_SEED = 20260802L;
     /**
      * Every declared field is a long, so getLong and setLong apply to each one.
      */
@@ -52,8 +57,12 @@
     }
 
     private static KeccakState seeded() throws IllegalAccessException {
+        return seeded(SEED);
+    }
+
+    private static KeccakState seeded(long seed) throws IllegalAccessException {
         // A fixed seed gives the same inputs every run, one random long per field.
-        return state(new Random(20260801L).longs(WORDS.length).toArray());
+        return state(new Random(seed).longs(WORDS.length).toArray());
     }
 
     /** Every word becomes its given bit repeated across all 64 bits: 0 or -1. */
@@ -61,6 +70,18 @@
         // For example, word 8 (binary 1000) with bit 3 gives 1, which negates to -1. With bit 0 it
         // gives 0.
         return Arrays.stream(values).map(word -> -((word >>> bit) & 1)).toArray();
+    }
+
+    /** Words of a fresh state from seed after calls permute calls on one fresh function. */
+    private static long[] afterCalls(
+            Function<KeccakState, BlockFunction> function, long seed, int calls)
+            throws IllegalAccessException {
+        KeccakState state = seeded(seed);
+        BlockFunction block = function.apply(state);
+        for (int i = 0; i < calls; i++) {
+            block.permute(null, null);
+        }
+        return words(state);
     }
 
     private static void assertKnownAnswer(Function<KeccakState, BlockFunction> function, int digest)
@@ -131,6 +152,32 @@
     }
 
     @Test
+    void functionsOnSeparateStatesDoNotInterfere() throws IllegalAccessException {
+        for (Function<KeccakState, BlockFunction> function : FUNCTIONS) {
+            long[] firstAlone = afterCalls(function, SEED, 2);
+            long[] secondAlone = afterCalls(function, OTHER_SEED, 2);
+            // Different results are needed, or the comparisons below could not tell a leak from a
+            // correct run.
+            assertFalse(Arrays.equals(firstAlone, secondAlone));
+            KeccakState one = seeded(SEED);
+            KeccakState other = seeded(OTHER_SEED);
+            long[] otherInput = words(other);
+            BlockFunction first = function.apply(one);
+            BlockFunction second = function.apply(other);
+            first.permute(null, null);
+            // A call on one state must leave the other state exactly as it was seeded.
+            assertArrayEquals(otherInput, words(other));
+            // Alternating calls must give each state its result from running alone, which fails
+            // if any word is carried between objects outside their own state.
+            second.permute(null, null);
+            first.permute(null, null);
+            second.permute(null, null);
+            assertArrayEquals(firstAlone, words(one));
+            assertArrayEquals(secondAlone, words(other));
+        }
+    }
+
+    @Test
     void nullStateIsAcceptedButPermuteThrows() {
         for (Function<KeccakState, BlockFunction> function : FUNCTIONS) {
             // Construction with null succeeds. The exception appears only when permute touches the
